On the parent's profile screen, a relation that the server never accepted can still appear as the chosen one. If a parent has no relation on record, picks one, confirms, and the update fails, the profile keeps showing no relation, yet the picker treats the rejected choice as already committed and highlights it when reopened. The same leftover highlight can survive when the server's relation matches none of the offered names. The picker should only ever open on the relation the server actually holds, or on nothing, so that the highlight and the profile text never disagree.

The screen keeps two numbers for the relation: savedRelationIndex, described as the committed choice, and selectedRelationIndex, the row highlighted in the open dialog. The trouble is when the first one is written. The confirm handler copies the highlight into savedRelationIndex before PatriarchApi.updatePatriarch is even called, and its own comment admits that the display only changes when 288 succeeds. So between confirm and reply, and for good if the reply is a failure, the committed index describes something the server has not agreed to.

selectCurrentRelation looks like the safety net, since it derives both indices from user.getRelation(). I expect it also runs just before the dialog opens, which would hide the problem for most parents. But it assigns the indices only inside the matching branch. When the relation is empty, or is a string equal to neither localized name, the loop finishes without touching either field, and whatever was there before survives. The early commit and the missing reset together make the bug.

Take a parent with no relation, so both indices are -1. They pick row 1 and confirm, and the server refuses. Under the present lines savedRelationIndex is already 1, user.getRelation() is still empty, the loop matches nothing, and both fields stay at 1, so the picker highlights row 1 beside a profile without a relation. Under the new lines confirm leaves savedRelationIndex at -1, and the next lookup gives -1 for both, so nothing is highlighted. Now take a parent whose relation matches row 0 and who fails to switch to row 1: the old loop already puts both fields back to 0 whenever it runs, and the new lookup gives 0 as well. That explains why the fault is easy to miss.

I want savedRelationIndex to mean one thing: the position of the relation in the cached user. I therefore move the search into a small lookup, findRelationIndex, which always returns an answer, with -1 for no match. selectCurrentRelation assigns that answer to both fields unconditionally. I keep the exact string comparison and the full pass over relationResIds, so any name that matches today resolves to the same index as before.

The confirm handler then works from selectedRelationIndex alone. It still cancels the dialog first, still returns without sending when the index is below zero, and still sends the string from relationNames at the highlighted row, with the same arguments. Only the early commit goes away. The request is identical for any given highlight, so nothing changes for the server.

The committed index has to move forward somewhere, and the successful 288 branch is the right place, directly after user.setRelation. There I refresh only savedRelationIndex and do not call selectCurrentRelation. The same reply also serves avatar changes, and if one arrived while the relation dialog was open, resetting selectedRelationIndex would silently replace the row the parent had just tapped, and confirm would send the wrong one. Leaving the highlight alone avoids that.

The alternative the code suggests is to keep the early commit and roll it back when 288 reports a failure. That needs the previous index remembered somewhere, and it would not help if no 288 reply ever arrived, for example when the screen gets no callback for a lost request. Recording the choice only on acceptance needs no undo at all. Resetting in selectCurrentRelation alone would hide the symptom provided it always runs before the dialog opens, but the committed field would still hold an unaccepted value in the meantime, so I prefer to fix both ends. The field comment has to follow, because it names the confirm button as a source of the committed value.

A test should start with an empty relation, confirm a row, deliver a non-200 reply for 288, and check that reopening highlights nothing. A second should deliver a "200" reply carrying the second relation name and expect row 1. A third should set a relation string outside the two names and expect -1. ParentMineFragment opens this screen with a plain Intent carrying no extras, so its entry is unaffected.

@@ -114,8 +114,8 @@
 	private ArrayList<String> relationNames = new ArrayList<String>();
 
 	/**
-	 * savedRelationIndex is the committed choice, taken from the server value or the confirm
-	 * button; selectedRelationIndex is the row highlighted in the open dialog. -1 means no choice.
+	 * savedRelationIndex is the committed choice, always looked up from the relation the server
+	 * holds; selectedRelationIndex is the row highlighted in the open dialog. -1 means no choice.
 	 */
 	private int savedRelationIndex = -1;// 保存时用
 	private int selectedRelationIndex = -1;// 选择时用
@@ -192,14 +192,26 @@
 
 	/** 从服务端获取的绑定关系，去选择对应当前索引 **/
 	private void selectCurrentRelation() {
+		// Both indices are set even when nothing matches, so a choice the server never accepted
+		// cannot survive from an earlier dialog.
+		this.savedRelationIndex = findRelationIndex(user.getRelation());
+		this.selectedRelationIndex = this.savedRelationIndex;
+	}
+
+	/**
+	 * Returns the index of the given relation in relationResIds, or -1 when it is empty or equals
+	 * none of the localized names.
+	 */
+	private int findRelationIndex(String relation) {
 		// Uses exact string equality and never breaks, so if two names were equal the last match
 		// would win.
+		int index = -1;
 		for (int i = 0; i < relationResIds.length; i++) {
-			if (getString(relationResIds[i]).equals(user.getRelation())) {
-				this.savedRelationIndex = i;
-				this.selectedRelationIndex = i;
-			}
-		}
+			if (getString(relationResIds[i]).equals(relation)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void initAnimations() {
@@ -369,6 +381,9 @@
 					user.setImage(userData.getImage());
 					user.setRealname(userData.getRealname());
 					user.setRelation(userData.getRelation());
+					// Only the committed index follows the reply. The highlight is left alone,
+					// because this reply may belong to an avatar change.
+					savedRelationIndex = findRelationIndex(user.getRelation());
 					userInfo.setSerializable(user, "APP_USER_KEY");// 更新本地用户数据
 					// An empty realname falls back to the phone number, so the IM nickname is
 					// never left blank when a phone is present.
@@ -499,18 +514,17 @@
 		window.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Commits the highlight first, so reopening the dialog shows it even though the
-				// display only changes when 288 succeeds.
-				savedRelationIndex = selectedRelationIndex;
+				// Only sends the highlight. It becomes the committed choice when 288 succeeds, so
+				// a failed update leaves savedRelationIndex on the relation the server holds.
 				dialog.cancel();
 				// 未选择任何关系时不提交
-				if (savedRelationIndex < 0) {
+				if (selectedRelationIndex < 0) {
 					return;
 				}
 				showDefaultLoading();
 				// Sends the localized relation string chosen from relationNames, e.g. index 0
 				// sends the relation_father text.
-				PatriarchApi.updatePatriarch(PersonInfoActivity.this, user.getId(), null, relationNames.get(savedRelationIndex), null, null, null);
+				PatriarchApi.updatePatriarch(PersonInfoActivity.this, user.getId(), null, relationNames.get(selectedRelationIndex), null, null, null);
 			}
 		});
 		window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
